The location detection dialog can lose touch with the screen that opened it. It outlives a configuration change but keeps pointing at the old, destroyed activity unless the caller remembers to set the listener again, and when the system recreates it after process death it has no listener at all. The user then picks GPS, Wi-Fi or manual entry, the dialog closes, and the visible screen never reacts. A dialog without a listener of its own should report to its hosting activity when that activity can take the answer, and a destroyed activity should never be told or kept. Listeners that are other objects must keep working.

The dialog has one job: ask where the location should come from and pass the answer on. Today the passing on rests entirely on the `listener` field. Each of the three click handlers checks `listener != null`, calls it if it can, and then calls `dialog.dismiss()`. If the field is null or points at the wrong object, the dialog still closes as though everything had gone well.

The field can go wrong in two ways. The first comes from `setRetainInstance(true)` in `onCreate`. The fragment instance survives a configuration change, and so does whatever its field refers to. If the listener is the activity that opened the dialog, that activity is destroyed during the change while the retained fragment still holds it. Nothing in the class lets go of it, so a later tap calls into a dead screen, and the dead screen stays reachable for as long as the dialog is up.

The second way is process death. Retention does not help there: the framework builds a fresh fragment through its no-argument constructor, and the field starts out null. The null check then does exactly what it was written for and skips the call. Nothing crashes, but the choice is silently dropped.

A caller can repair both cases by finding the fragment after recreation and calling `setListener` again. `WidgetSettingsActivity` does look the fragment up by its tag, probably for this purpose, and it implements `LocationChoiceListener` itself. That makes the correct behaviour something every host has to remember, although the fragment already knows which activity it is attached to. I would rather the dialog sort this out itself.

So the rule I want is short. A listener set on the dialog is used. If there is none, the hosting activity is used, provided it implements `LocationChoiceListener`. If neither exists, nobody is told, as now. I put that rule in one private method, `findListener`, which asks `getActivity()` at the moment of the tap. Asking then, instead of copying the activity into the field on attach, means there is no second copy that can go stale and no ordering to consider between attaching and a caller's own `setListener` call.

The fallback alone does not cure the configuration change, because there the field is not null but out of date. `onDetach` therefore clears `listener` when it is the same object as `getActivity()`. The fragment is still associated with the departing activity at that point, so the comparison is made against the right object, and I call `super.onDetach()` afterwards. Since the field could only match an activity that implements the interface, the replacement activity, normally of the same class, qualifies for the fallback.

The identity test is deliberately narrow. Clearing the field on every detach would be simpler, but it would break a caller that passes an anonymous object or some other helper: that listener survives a configuration change today, and the hosting activity may not be able to stand in for it. With the narrow test such a listener stays in place. It may itself hold on to an old activity, but the dialog has no means of telling, and renewing it through `setListener` remains the caller's business.

I also considered giving up retention and relying only on the host. That would remove the stale reference, but it would discard those other listeners on every rotation, and the dismiss message handling in `onDestroyView` would lose its reason as well. That is a larger change in behaviour than this problem calls for, so `setRetainInstance(true)` stays.

Take a rotation as the first example. Activity A opens the dialog and passes itself, the device turns, and activity B of the same class takes over without touching the fragment. The user taps GPS. Under the present lines `preferenceGPS` is stored as true and A, already destroyed, receives `onSourceSelected`; B hears nothing. Under the new lines the field is cleared when the fragment detaches from A, the tap stores the same true, `findListener` finds the field null and returns B, and B receives `onSourceSelected`. If B does call `setListener(this)`, the field holds B and the outcome is the same single call.

For the second example the process is killed with the dialog open and then restored, so the field is null. Tapping Wi-Fi today stores false and closes the dialog without telling anyone. Tapping the manual button is worse, because that handler stores nothing, so the tap leaves no trace at all. With the new lines the restored activity receives `onSourceSelected` in the first case and `onManualSelected` in the second, as long as it implements the interface.

The GPS and Wi-Fi handlers currently repeat the same sequence: open the default preferences, put the flag, commit, check the listener, call it. Since both need the new lookup, I move the sequence into `chooseSource`, which takes the boolean as its argument. The key `preferenceGPS` and the two values are unchanged, `commit` still finishes before `onSourceSelected` is called, and each handler still dismisses the dialog last. The manual handler stores nothing, so it only swaps the direct field check for `findListener`.

One visible consequence concerns null. The comment on `setListener` says a null listener is allowed, and that remains so, but null now means that a capable host is told instead of nobody. A host that implements the interface and yet wants silence would notice the difference; that seems an unlikely wish, and the fallback cannot exist without it. I update that comment, the description at the top of the class and the remark above the interface, since all three should state who gets the answer.

Tests should pin the delivery rule. With a host that implements the interface, recreate the activity while the dialog is open, tap each button, and check that only the new activity is called, exactly once, and that `preferenceGPS` is true after GPS, false after Wi-Fi and untouched after manual. Repeat this with a fragment built through the bare constructor to stand for process death. A separate listener object must still be the only one called after recreation, even when the host implements the interface too. Finally, a host that does not implement it, combined with a null listener, must still see the dialog close without an exception.

@@ -2,12 +2,16 @@
  * Asks the user how the location should be found: GPS, Wi-Fi or manual entry. The two source
  * buttons store a boolean preferenceGPS flag and then notify the listener through
  * onSourceSelected. The manual button only notifies it through onManualSelected. The listener is
- * held in a field set by newInstance, and onCreate retains the instance so it outlives
- * configuration changes. onDestroyView clears the dismiss message so the retained dialog is not
+ * the one given to newInstance or setListener; without one, the hosting activity is notified if
+ * it implements LocationChoiceListener. onCreate retains the instance so it outlives
+ * configuration changes, and onDetach lets go of a listener that is the departing activity so
+ * that a destroyed one is never notified.
+ * onDestroyView clears the dismiss message so the retained dialog is not
  * closed when its view is rebuilt.
  */
 package com.sollazo.mobileobservatoryfree.draw;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.SharedPreferences;
@@ -42,6 +46,16 @@
     }
 
     @Override
+    public void onDetach() {
+        // On a configuration change the old activity is destroyed while this instance lives on.
+        // Forgetting it here lets findListener fall back to the activity attached next. Any
+        // other listener is kept, because the hosting activity may not be able to replace it.
+        if (listener == getActivity())
+            listener = null;
+        super.onDetach();
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
 
@@ -57,30 +71,14 @@
         layout.findViewById(R.id.buttonGPS).setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View view) {
-                        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-                        SharedPreferences.Editor preferencesEditor = prefs.edit();
-                        preferencesEditor.putBoolean("preferenceGPS", true);
-                        // commit is synchronous, so the new flag is already in the preferences
-                        // when onSourceSelected is called.
-                        preferencesEditor.commit();
-
-                        if (listener != null)
-                            listener.onSourceSelected();
+                        chooseSource(true);
                         dialog.dismiss();
                     }
                 });
         layout.findViewById(R.id.buttonWifi).setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View view) {
-                        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-                        SharedPreferences.Editor preferencesEditor = prefs.edit();
-                        // Same steps as the GPS button but storing false; both source buttons
-                        // share onSourceSelected and differ only in the stored flag.
-                        preferencesEditor.putBoolean("preferenceGPS", false);
-                        preferencesEditor.commit();
-
-                        if (listener != null)
-                            listener.onSourceSelected();
+                        chooseSource(false);
                         dialog.dismiss();
                     }
                 });
@@ -89,8 +87,9 @@
                     public void onClick(View view) {
                         // preferenceGPS is left untouched here; only the manual choice is
                         // reported.
-                        if (listener != null)
-                            listener.onManualSelected();
+                        LocationChoiceListener target = findListener();
+                        if (target != null)
+                            target.onManualSelected();
                         dialog.dismiss();
                     }
                 });
@@ -100,7 +99,9 @@
     }
 
     /**
-     * A null listener is allowed; every click handler checks for it before calling.
+     * The given listener takes precedence over the hosting activity. A null listener is allowed;
+     * the choice then goes to the hosting activity if it implements LocationChoiceListener. When
+     * the hosting activity itself is passed, it is held only until this dialog detaches from it.
      */
     public DetectLocationDialogFragment setListener(LocationChoiceListener _listener) {
         listener = _listener;
@@ -113,7 +114,37 @@
         setRetainInstance(true);
     }
 
-    //Define listener
+    /**
+     * Stores the chosen source and reports it. Both source buttons share onSourceSelected and
+     * differ only in the stored flag.
+     */
+    private void chooseSource(boolean useGPS) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        SharedPreferences.Editor preferencesEditor = prefs.edit();
+        preferencesEditor.putBoolean("preferenceGPS", useGPS);
+        // commit is synchronous, so the new flag is already in the preferences when
+        // onSourceSelected is called.
+        preferencesEditor.commit();
+
+        LocationChoiceListener target = findListener();
+        if (target != null)
+            target.onSourceSelected();
+    }
+
+    /**
+     * Returns the listener set on this dialog or, without one, the hosting activity if it
+     * implements LocationChoiceListener. Returns null when there is nobody to notify.
+     */
+    private LocationChoiceListener findListener() {
+        if (listener != null)
+            return listener;
+        Activity activity = getActivity();
+        if (activity instanceof LocationChoiceListener)
+            return (LocationChoiceListener) activity;
+        return null;
+    }
+
+    //Define listener; a hosting activity that implements it is notified when no other is set
     public interface LocationChoiceListener {
         void onSourceSelected();
         void onManualSelected();
